In genLineColorsWithStEnPoints, the step that works out how many split points fall in each route segment repeats the same counting logic and the same discard handling in separate nested branches, so any change to the rule has to be made twice. Make this step straightforward to read, with each rule stated once. The resulting colors, indexes and point lists must stay exactly as they are.

The counting loop has one real question per triple: which original segment does its split point belong to? The answer is the triple's own start index or, when that is null, the end index of the previous triple in slot 3 * i - 1. If neither exists, the split point is dropped. The present code spreads that answer over three levels of nesting. The tally on listReinsertcount is written out in full for the borrowed index and again for the direct one, and trafficPoints.remove(i) also appears twice. Two continue statements follow one another at different depths, so it takes effort to see that the branches differ only in where the index comes from.

I would rather settle the index first and act on it afterwards. If orgindex is held as a nullable Integer, the fallback is one assignment guarded by i > 0, and a single null check covers both the first triple and a null previous end index. A private helper for the increment would remove only the duplicated tally and leave the nesting, which is the harder part to read. Once the index is settled there is just one tally, so a helper has nothing left to share.

Take mixcolors as 2, 0, 0, 4, null, 5. Today the first triple puts a count of 1 under key 0. The second has no start index, borrows the 0 in slot 2 and raises that count to 2 in the nested branch. In the new form orgindex is 0 for both triples and the same put stores 1 and then 2. With 2, null, 3, 4, 3, 5, the first triple has nothing to borrow, so remove(0) runs and no count is made, and the second stores 1 under key 3. Both forms agree here too.

Some details have to survive. The guard on i must come before the read of slot 3 * i - 1, since that would be -1 for the first triple. The loop variable must stay a primitive int, so that remove(i) keeps removing by position. Removing while counting also shifts later positions, so two unresolvable triples in a row call remove(0) and then remove(1) on the already shortened list. That looks questionable, but altering it would change results, so I leave it alone.

The expansion loop reads these counts with one lookup for the null test and a second for the value. Fetching recount once, before the test, fits the same cleanup, and null still means that the segment has no split points. A test should pin a direct start index, a borrowed one sharing a segment with a direct one, a first triple with a null start, and a null start after a null end, comparing the traffic points and the origin index map with today's values.

@@ -174,31 +174,16 @@
                     // A triple with a null start index borrows the previous triple's end index, in
                     // slot 3*i-1. If that is also null, or this is the first triple, its split
                     // point is removed from trafficPoints and it gets no count.
-                    if (mixcolors.get(3 * i + 1) == null) {
-                        if (i > 0) {
-                            if (mixcolors.get(3 * i - 1) == null) {
-                                trafficPoints.remove(i);
-                                continue;
-                            }
-                            int orgindex = mixcolors.get(3 * i - 1);
-                            if (listReinsertcount.get(orgindex) == null) {
-                                listReinsertcount.put(orgindex, 1);
-                            } else {
-                                listReinsertcount.put(orgindex, listReinsertcount.get(orgindex) + 1);
-                            }
-                        } else {
-                            trafficPoints.remove(i);
-                            continue;
-                        }
-
+                    Integer orgindex = mixcolors.get(3 * i + 1);
+                    if (orgindex == null && i > 0) {
+                        orgindex = mixcolors.get(3 * i - 1);
+                    }
+                    if (orgindex == null) {
+                        trafficPoints.remove(i);
                         continue;
                     }
-                    int orgindex = mixcolors.get(3 * i + 1);
-                    if (listReinsertcount.get(orgindex) == null) {
-                        listReinsertcount.put(orgindex, 1);
-                    } else {
-                        listReinsertcount.put(orgindex, listReinsertcount.get(orgindex) + 1);
-                    }
+                    Integer count = listReinsertcount.get(orgindex);
+                    listReinsertcount.put(orgindex, count == null ? 1 : count + 1);
                 }
                 
                 // Original point 0 always opens the expanded list at index 0. insertcount holds
@@ -215,14 +200,14 @@
                 trafflistLatLng.add(listLatLngs.get(0));
                 int orgindex = 1;
                 for (; orgindex < nListPointSize; orgindex++) {
+                    Integer recount = listReinsertcount.get(orgindex - 1);
                     // No split points fall in the segment ending at this point, so it is appended
                     // and its expanded index is one past the previous one.
-                    if (listReinsertcount.get(orgindex - 1) == null) {
+                    if (recount == null) {
                         insertcount += 1;
                         latlngsorginindex.put(orgindex, insertcount);
                         trafflistLatLng.add(listLatLngs.get(orgindex));
                     } else {
-                        int recount = listReinsertcount.get(orgindex - 1);
                         // 本段内插入的路况点数
                         int insertedCount = 0;
                         boolean startTraffic = true;
